The host video-record list can only ever show the logged-in profile's own records, because the host id is always taken from the stored profile. Screens that show another host's call history have no way to ask for it. Callers should be able to request the records of a chosen host, while existing calls keep working unchanged.

Today videoRecordListByHostId builds its map with page, size, distinct and a hostId entry whose value is always AccountRepository.getUserProfiles().id. The caller passes page, size and distinct, but never the host. So if I'm logged in as a profile with id 42, every call sends hostId=42, and there is no way to list the records of host 7 from a profile or detail screen. The restriction comes from the method reading the id itself, not from the endpoint. allVideoRecord takes the same map either way.

I want a second videoRecordListByHostId that takes the host id as its first argument and sends it as the hostId value. The existing four-argument method then becomes a thin call into it, passing the stored profile's id. Its request stays exactly as before: page, size, hostId=profile id, and distinct as the text of the boolean. The income screen calls it as videoRecordListByHostId(page, length, false, callback), so it must keep compiling and sending the same map. The new signature has five parameters, so it cannot clash with the old one. I would rather not give videoRecordList an id parameter. Its key depends on the profile's host flag, so a foreign id would be paired with a key chosen from the wrong profile. The host-keyed method is the natural place for a chosen host.

addParam already accepts an int, because startLive passes userId and hostId as ints, so the explicit id goes in the same way. The comment in videoRecordList says "Both list methods" call allVideoRecord. That stops being true with a third entry point, so it needs rewording. The comment on the host method about argument order also needs to describe the delegation.

For a test, the old call on profile 42 should still produce hostId=42 and distinct=false. The new call with hostId 7, page 1, size 20 and distinct true should produce hostId=7 and distinct=true, whatever profile is stored.

@@ -51,8 +51,8 @@
                 .addParam(key, AccountRepository.getUserProfiles().id)
                 .addParam("distinct", String.valueOf(distinct))
                 .build();
-        // Both list methods call the same allVideoRecord endpoint and differ only in the entries
-        // placed in the map.
+        // Every list method calls the same allVideoRecord endpoint and they differ only in the
+        // entries placed in the map.
         Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(retrofitParam);
         addApiCall(call);
         // enqueue returns at once; the list adapter passes the response on to dataListCallBack
@@ -69,11 +69,23 @@
     public void videoRecordListByHostId(int page, int size, boolean distinct, DataListCallBack<LiveBean> dataListCallBack) {
         // Unlike videoRecordList, the key here is always hostId whatever the profile's host flag,
         // and the arguments come in the order page, size, distinct rather than distinct, page,
-        // size.
+        // size. The host is the current profile; use the overload below for any other host.
+        videoRecordListByHostId(AccountRepository.getUserProfiles().id, page, size, distinct, dataListCallBack);
+    }
+
+    /**
+     * 获取指定主播视频查询列表
+     *
+     * @param hostId int
+     * @param page   int
+     * @param size   int
+     */
+    public void videoRecordListByHostId(int hostId, int page, int size, boolean distinct,
+                                        DataListCallBack<LiveBean> dataListCallBack) {
         Map<String, String> retrofitParam = new RetrofitParam().newBuilder()
                 .addPage(page)
                 .addSize(size)
-                .addParam("hostId", AccountRepository.getUserProfiles().id)
+                .addParam("hostId", hostId)
                 .addParam("distinct", String.valueOf(distinct))
                 .build();
         Call<ApiResponseListBean<LiveBean>> call = LivesApi.getInstance().allVideoRecord(retrofitParam);
